The map paddings are computed by converting dp values to pixels with plain integer casts, which always round down. At fractional screen densities the controls end up a pixel short of where the platform would place an equally sized dp dimension. At density 2.625, for example, the 188dp minimum top margin becomes 493 px instead of 494. Both layouts should convert every dp margin to the nearest whole pixel, in the same way, so the map insets line up with the rest of the layout on all devices. The padding value passed in is already in pixels and should be left as it is.

The class has two layouts. Kinds 0 and 2 share one layout. It takes an 8dp margin, adds the caller's padding to get a bottom margin, and passes the two values to `i` and `e` on the map's `b`. Kinds 1 and 3 share the other layout. It uses a 16dp side margin and a top margin that is the larger of padding plus 8dp and 188dp, and passes them to `g` after setting `b` on the settings object when that object is present. In all four branches each dp value becomes pixels through an expression of the form `(int) (dp * density)`. The comments spell this out: "The (int) casts truncate", and at density 2.625 "188dp gives 493.5, which is cut to 493".

That truncation is the weakness. When the platform turns dimension resources into pixel sizes, it rounds to the nearest pixel rather than cutting off the fraction. Any view elsewhere in the screen that uses an 8dp or 188dp dimension therefore lands on the rounded value, while these map insets land on the floor. At whole-number densities such as 2.0 or 3.0 the two agree, because every product is already an integer. At fractional densities they can differ by a pixel, and that pixel shows up as the map's controls or camera inset sitting visibly off from neighbouring UI.

Two concrete inputs show the gap. At density 2.625, 188dp is exactly 493.5. Today it is cut to 493, and with rounding it becomes 494. 16dp there is 42.0 and 8dp is 21.0, so those do not change. At a density of about 1.33125, 8dp is about 10.65 px. The current code gives a margin of 10, and the kind 0/2 layout then calls `i(10, 0, 0, padding + 10)` and `e(0, 0, 10, padding + 10)`. With rounding the margin is 11, so the calls become `i(11, 0, 0, padding + 11)` and `e(0, 0, 11, padding + 11)`. At density 2.0 with padding 100, the example already in the comments stays as it is: a margin of 16 and a bottom margin of 116.

I want a single conversion used by every branch, not four hand-written rounding expressions. The file already repeats each layout twice, once for 0/2 and once for 1/3. If I wrote `Math.round(...)` inline in each spot, the pairs could drift apart again the next time someone adjusts one of them. A small private static `dpToPx(float density, int dp)` returning `Math.round(dp * density)` keeps the rule in one place. Every call site then reads as "this many dp" instead of repeating the arithmetic. `Math.round(float)` returns an `int`, so the result types at the call sites stay the same and nothing else has to be cast.

I also considered moving the whole computation into the four `create`/`invoke` paths, or merging the duplicated branches into shared methods. That would change the structure of the coroutine, which is not what this task is about. The task is how the margins look on screen. Keeping the `switch` shape and the pairing of kinds exactly as it is means the change stays limited to the pixel values. A caller that builds one of these with a given kind still gets the same layout, only correctly rounded.

The numbers 8, 16 and 188 are currently bare literals inside the conversions, and 8 appears in both layouts with the same meaning. Since every conversion now goes through the helper anyway, I am giving the three dp values names: `CONTROL_MARGIN_DP`, `SIDE_MARGIN_DP` and `MIN_TOP_MARGIN_DP`. They are private static finals, so nothing outside the class can depend on them. This also makes it plain that the 8dp in the bottom layout and the 8dp added to the padding in the top layout are the same spacing, which the raw literals only suggested.

The padding field must stay out of the conversion. Its own comment says it is added to density-scaled margins without being scaled, so it is already a pixel count. The rounded dp values are added to it unchanged, exactly as the truncated ones were. In the top layout the `Math.max` keeps its shape, so a large padding still wins over the 188dp floor. At density 3.0, padding 300 still gives max(324, 564) = 564 and padding 600 still gives max(624, 564) = 624, because all three conversions are exact at that density.

Rounding ties deserves a quick check. `Math.round` on a float rounds halves upward, so 493.5 goes to 494. That matches the nearest-pixel behaviour the platform uses for positive dimensions. Densities and dp values here are always positive, so the behaviour of negative halves does not matter. The platform also forces a non-zero dimension to at least one pixel. Our smallest value is 8dp, which is well above one pixel at any real density, so I do not need that clamp.

Float precision is worth a thought for the example values. 2.625 is exactly representable in binary, so 188 × 2.625 is exactly 493.5 and the tie case really occurs. A density of about 1.33125 is not exact, but 8 times it is about 10.65, comfortably away from a half, so it rounds to 11 regardless of the last bit.

Several comments become false and must be mended. The kind 1 comment about truncating casts and "cut to 493" has to describe rounding and give 494. The kind 3 note "Same computation as kind 1, including the truncating casts" has to say rounding instead. In the kind 0 comment I add the fractional-density example next to the existing density 2.0 one, since that is where the change is actually visible. The class header gains a sentence saying dp margins are rounded to the nearest pixel, so a reader does not have to open the helper to learn that.

The settings flag and the order of calls stay exactly as they are. In the top layout `settings.b = true` is still set only when `settings` is non-null and still before `g`. In the bottom layout `i` is still called before `e`. The null check on the map, the `throwOnFailure` call and the returned unit are untouched in every branch. I am not touching `create` or `invoke` at all.

A test should pin down the conversion at a fractional density where truncation and rounding differ. With density 2.625 and the top layout, `g` should receive (42, max(padding + 21, 494), 42, 0). With a small padding such as 0, that is (42, 494, 42, 0), where today it is (42, 493, 42, 0). A second case at density 2.0 with padding 100 and the bottom layout should confirm that `i` gets (16, 0, 0, 116) and `e` gets (0, 0, 16, 116), so nothing moves at whole-number densities. A third case with a large padding at density 3.0 should confirm that padding still overrides the 188dp floor.

Kinds 2 and 3 must be checked alongside 0 and 1, since the point of routing everything through one helper is that the pairs cannot diverge again. A test that runs all four kinds at 2.625 and compares the pairs would catch a future edit that changes only one branch.

@@ -2,7 +2,9 @@
  * Coroutine body that sets map paddings from a pixel value and the screen density. Its four kinds
  * form two pairs: 0 and 2 run one layout, and 1 and 3 run the other. create copies the instance
  * with the same kind and a new continuation, and invoke runs that copy once. invokeSuspend does
- * nothing when the map is null.
+ * nothing when the map is null. Every dp margin is converted to the nearest whole pixel, the way
+ * the platform sizes dimension resources, so the map insets line up with the surrounding layout at
+ * fractional densities too.
  */
 package app.map;
 
@@ -19,6 +21,15 @@
      * a pixel count.
      */
     public final int padding;
+
+    /** Spacing between the map edge and its controls, in dp. Used by both layouts. */
+    private static final int CONTROL_MARGIN_DP = 8;
+
+    /** Left and right margin of the top layout, in dp. */
+    private static final int SIDE_MARGIN_DP = 16;
+
+    /** Smallest top margin of the top layout, in dp. */
+    private static final int MIN_TOP_MARGIN_DP = 188;
 
     public MapPaddingCoroutine(org.maplibre.android.maps.w_2 mapInstance, Context context, int i, r9.d_2 continuation, int i2) {
         super(2, continuation);
@@ -86,11 +97,13 @@
                 s9.a_2 coroutineSingletons = s9.a_2.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 if (mapInstance != null) {
-                    // 8dp margin, with the bottom raised by the given padding.
-                    int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
+                    // 8dp margin, rounded to the nearest pixel, with the bottom raised by the
+                    // given padding.
+                    int margin = dpToPx(context.getResources().getDisplayMetrics().density, CONTROL_MARGIN_DP);
                     int bottomMargin = dimension + margin;
                     // With density 2.0 and padding 100, the margin is 16 px and bottomMargin is
                     // 116. So i receives (16, 0, 0, 116) and e receives (0, 0, 16, 116).
+                    // At a density of about 1.33125, 8dp is about 10.65 px, which rounds to 11.
                     mapInstance.b.i(margin, 0, 0, bottomMargin);
                     mapInstance.b.e(0, 0, margin, bottomMargin);
                 }
@@ -100,11 +113,12 @@
                 ResultUtils.throwOnFailure(result);
                 if (mapInstance != null) {
                     float density = context.getResources().getDisplayMetrics().density;
-                    // The (int) casts truncate. At density 2.625, 16dp is 42 px, 8dp is 21 px, and
-                    // 188dp gives 493.5, which is cut to 493.
-                    int sideMargin = (int) (16 * density);
+                    // Each dp value is rounded to the nearest pixel. At density 2.625, 16dp is
+                    // 42 px, 8dp is 21 px, and 188dp gives 493.5, which rounds up to 494.
+                    int sideMargin = dpToPx(density, SIDE_MARGIN_DP);
                     // Top margin is at least 188dp, or padding + 8dp if larger.
-                    int topMargin = Math.max(dimension + (int) (8 * density), (int) (188 * density));
+                    int topMargin = Math.max(dimension + dpToPx(density, CONTROL_MARGIN_DP),
+                            dpToPx(density, MIN_TOP_MARGIN_DP));
                     // At density 3.0, a padding of 300 gives max(324, 564) = 564, while a padding
                     // of 600 gives max(624, 564) = 624.
                     org.maplibre.android.maps.r0_2 mapController = mapInstance.b;
@@ -123,8 +137,8 @@
                 s9.a_2 coroutineSingletons3 = s9.a_2.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 if (mapInstance != null) {
-                    // Same computation as kind 0.
-                    int margin2 = (int) (8 * context.getResources().getDisplayMetrics().density);
+                    // Same computation as kind 0, including the rounding.
+                    int margin2 = dpToPx(context.getResources().getDisplayMetrics().density, CONTROL_MARGIN_DP);
                     int bottomMargin2 = dimension + margin2;
                     mapInstance.b.i(margin2, 0, 0, bottomMargin2);
                     mapInstance.b.e(0, 0, margin2, bottomMargin2);
@@ -134,10 +148,11 @@
                 s9.a_2 coroutineSingletons4 = s9.a_2.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 if (mapInstance != null) {
-                    // Same computation as kind 1, including the truncating casts.
+                    // Same computation as kind 1, including the rounding.
                     float density2 = context.getResources().getDisplayMetrics().density;
-                    int sideMargin2 = (int) (16 * density2);
-                    int topMargin2 = Math.max(dimension + (int) (8 * density2), (int) (188 * density2));
+                    int sideMargin2 = dpToPx(density2, SIDE_MARGIN_DP);
+                    int topMargin2 = Math.max(dimension + dpToPx(density2, CONTROL_MARGIN_DP),
+                            dpToPx(density2, MIN_TOP_MARGIN_DP));
                     org.maplibre.android.maps.r0_2 mapController2 = mapInstance.b;
                     zb.a_2 settings2 = mapController2.d;
                     if (settings2 != null) {
@@ -148,4 +163,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts a dp value to pixels, rounding to the nearest pixel (halves round up) so margins do
+     * not fall a pixel short at fractional densities. At density 2.625, 188dp gives 494.
+     */
+    private static int dpToPx(float density, int dp) {
+        return Math.round(dp * density);
+    }
 }
